CAPTCHA audio is misleading when the answer contains anything other than plain letters and digits. A hyphen sounds exactly like "a", an accented letter gets a pitch too high for the recording's sample rate, and a digit from another script is worse still. The image has similar gaps: characters the font lacks are drawn anyway, and a character stored as two chars is split across two cells. Such a challenge cannot be solved fairly. The generator should fail with a WebInterviewException when it cannot represent the text, and draw two-char characters whole. Ordinary letter and digit challenges must sound and look as they do now.

The audio side promises one tone per character, with the pitch telling the listener which character it is. That only works if every character that can reach the tone loop has a pitch of its own. The index expression does not guarantee this. It asks Character.isDigit first, and sends everything else through Math.max(0, c - 'a'), so any char at all comes out with some number, whether or not that number means anything.

Two concrete values show the damage. For '-', whose code is 45, c - 'a' is negative, the maximum is 0 and the pitch is 300 Hz, which is precisely what 'a' plays. For 'é', code 233, the index is 136 and the pitch is 300 + 40 * 136, or 5740 Hz. The comment on tone length says half a second is 4000 samples, so the rate is 8000 per second and nothing above 4000 Hz can be reproduced. The 5740 Hz tone folds back and is heard as about 2260 Hz, a pitch that belongs to no character in the scheme.

The digit branch has its own trap, because Character.isDigit is true for decimal digits of every script. The Arabic-Indic three, U+0663, gives 26 + (1635 - 48), which is 1613, and so a nominal 64820 Hz. Just past the letters there is a quieter collision: '{' follows 'z', takes index 26, and sounds the same as '0'. Every one of these produces a well-formed recording, so nothing tells the caller that the sound is wrong.

I want a strict mapping instead. After lowering the case as today, a to z give 0..25, 0 to 9 give 26..35, and everything else has no index. With that, '-', 'é', U+0663 and '{' are all refused, while 'c' still gets index 2 and 380 Hz and '7' still gets 33 and 1620 Hz. I keep Character.toLowerCase in the mapping so that anything which lowers to a plain letter is treated as it is now.

The alternative I consider is to clamp the index or hand out further pitches to unknown characters. Clamping only moves the collision to another place. Extending the range cannot work for long either: at 40 Hz a step, the space below 4000 Hz runs out after a few dozen more characters, and a listener has no way to know what such a tone stands for. Stripping accents would play 'e' for 'é', which is another wrong clue, since I have no reason to think the answer check is that lenient. Refusing is the honest outcome.

I do the mapping for the whole text before any samples are computed. The loop then simply reads a ready index, and an unplayable character at the end of the text does not cost the work for all those before it. It also keeps the failure in one small place with a clear message. That message gives the answer id and the position of the character, but not the character itself: a position is enough to find the fault, and the message need not repeat part of the answer.

WebInterviewException is the right type, because callers already meet it from these methods: the existing tests expect it from generateCaptchaImage when it cannot serve an id. The web action that asks for both files probably treats it like any other interview failure, though it is worth checking how that turns out for an audio request whose image has already been delivered.

The image should not adopt the same letters-and-digits rule. It draws 'é' perfectly well whenever the font has it, and refusing that would take away something that works. Its real limit is the font, so that is what I test. Font.canDisplayUpTo returns -1 when every character has a glyph and otherwise the place of the first that has not. A missing glyph normally shows as the same placeholder whatever the character was, so failing before the drawing starts is better than handing out a picture nobody can read.

Once supplementary characters can pass that check, the per-char layout is wrong for them. Take 'a', 'b' and U+1D400, with a font that has all three. Today text.length() is 4, the width is 30 * 4 + 20, or 140, and the last two cells each receive half of a surrogate pair through String.valueOf(text.charAt(i)). Working from the code points gives three cells, a width of 110, and one complete glyph in the last cell. For text without surrogate pairs the count is identical, so a five-character answer is still 170 pixels wide.

The font object has to exist before the graphics context does, because the check comes first; I create it once and pass the same object to setFont, so what is checked is what is drawn. The baseline jitter and the cell spacing stay as they are. I leave combining marks alone: a base letter followed by a separate accent still takes two cells in the image, as now, while the audio refuses it because the accent has no tone. An empty text has no character to object to, so neither check touches it.

A consequence I accept is that one challenge may have a picture and no sound. That is better than a sound which leads to the wrong answer, and the remedy lies in whichever code chooses the text. The header comment should state what each generator accepts, so that whoever picks an alphabet for the answers knows that only letters and digits serve both.

Tests should pin the boundaries of the mapping. Texts with '-', 'é', '{' and U+0663 must each make generateCaptchaAudio throw WebInterviewException, and so must a text whose only bad character comes last. "C" and "c" should give identical audio bytes, and '0', '9', 'a' and 'z' must all still play. The image is more awkward because glyph coverage depends on the machine's fonts. A test there can ask canDisplayUpTo itself, then expect either an exception or, for the three-character example, a decoded width of 110.

@@ -4,7 +4,9 @@
  * that text or fails when there is none. The image is drawn fresh on each call with random
  * colours, jitter and noise, so two requests for the same answer give different pixels. The audio
  * is built sample by sample, then wrapped in a hand-written WAV header by writeAscii, writeInt and
- * writeShort.
+ * writeShort. A text that cannot be shown or played faithfully is refused with a
+ * WebInterviewException: the image needs a glyph for every character, and the audio knows only the
+ * letters a to z (in either case) and the digits 0 to 9.
  */
 package com.oracle.determinations.interview.web.v2_0.captcha;
 
@@ -54,12 +56,56 @@
         return text;
     }
 
+    /**
+     * The pitch index of a character: 0..25 for the letters a to z and 26..35 for the digits 0 to
+     * 9. Upper case is lowered first, so 'C' and 'c' both give index 2. Any other character has no
+     * tone of its own and gives -1.
+     */
+    private static int pitchIndex(char ch)
+    {
+        char c = Character.toLowerCase(ch);
+        if (c >= 'a' && c <= 'z')
+            return c - 'a';
+        // Character.isDigit would also accept the digits of other scripts, which lie far from '0'.
+        if (c >= '0' && c <= '9')
+            return 26 + (c - '0');
+        return -1;
+    }
+
+    /**
+     * Looks up every character before any sound is made, so that a text with an unplayable
+     * character fails as a whole. The message gives the position but not the character, which is
+     * part of the answer.
+     */
+    private static int[] pitchIndexes(String text, String answerId)
+    {
+        int[] indexes = new int[text.length()];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = pitchIndex(text.charAt(i));
+            if (indexes[i] < 0)
+                throw new WebInterviewException("No CAPTCHA tone for character " + (i + 1) + " of: " + answerId);
+        }
+        return indexes;
+    }
+
+    /**
+     * A PNG with one cell per character. Fails when the font has no glyph for one of them.
+     */
     public static BufferedResource generateCaptchaImage(SessionContext context, String answerId)
     {
         String text = challenge(context, answerId);
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 30);
+        // canDisplayUpTo gives -1 when the font has a glyph for everything. Missing glyphs all look
+        // alike, so nobody could read them from the image.
+        if (font.canDisplayUpTo(text) != -1)
+            throw new WebInterviewException("The CAPTCHA image cannot show every character of: " + answerId);
+        // A supplementary character takes two chars in the string but is drawn as one glyph, so
+        // the cells are counted in code points.
+        int[] codePoints = text.codePoints().toArray();
         // Each character gets a 30-pixel cell, plus 10 pixels of margin on each side. Five
         // characters give an image 170 pixels wide.
-        int width = 30 * text.length() + 20;
+        int width = 30 * codePoints.length + 20;
         int height = 50;
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -68,14 +114,14 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, width, height);
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 30));
-            for (int i = 0; i < text.length(); i++)
+            g.setFont(font);
+            for (int i = 0; i < codePoints.length; i++)
             {
                 // Text colour channels stay below 120, so the characters are dark on the white
                 // background.
                 g.setColor(new Color(RANDOM.nextInt(120), RANDOM.nextInt(120), RANDOM.nextInt(120)));
                 // The baseline of 35 moves by -4 to +3 pixels for each character.
-                g.drawString(String.valueOf(text.charAt(i)), 10 + 30 * i, 35 + RANDOM.nextInt(8) - 4);
+                g.drawString(new String(codePoints, i, 1), 10 + 30 * i, 35 + RANDOM.nextInt(8) - 4);
             }
             g.setStroke(new BasicStroke(1.5f));
             // Five noise lines in lighter colours (channels below 200) cross the text at random.
@@ -105,11 +151,13 @@
     }
 
     /**
-     * A 16-bit mono WAV: for each character a tone (pitch from the character) and a pause.
+     * A 16-bit mono WAV: for each character a tone (pitch from the character) and a pause. Fails
+     * when the text holds anything but letters a to z and digits 0 to 9.
      */
     public static BufferedResource generateCaptchaAudio(SessionContext context, String answerId)
     {
         String text = challenge(context, answerId);
+        int[] indexes = pitchIndexes(text, answerId);
         // A tone lasts half a second (4000 samples) and a pause a quarter second (2000). Four
         // characters need 24000 samples, which is 48000 bytes of 16-bit data.
         int toneSamples = SAMPLE_RATE / 2;
@@ -119,10 +167,9 @@
         int pos = 0;
         for (int i = 0; i < text.length(); i++)
         {
-            char c = Character.toLowerCase(text.charAt(i));
-            // Lower-case letters map to 0..25 and digits to 26..35; any character below 'a' maps
-            // to 0. Upper case is lowered first, so 'C' and 'c' both give index 2.
-            int index = Character.isDigit(c) ? 26 + (c - '0') : Math.max(0, c - 'a');
+            // The index is 0..35 here, so the highest pitch is 1700 Hz, well below half the sample
+            // rate.
+            int index = indexes[i];
             // Pitch rises 40 Hz per index from 300 Hz: 'c' plays 380 Hz and '7' (index 33) plays
             // 1620 Hz.
             double freq = 300 + 40 * index;
